A default-value factory built with a kind number outside 0 to 12 is accepted without complaint, and invoking it quietly returns Unit, just like the deliberate no-op actions. A mistyped kind meant to supply a state therefore surfaces only later, as a confusing failure in whatever code expected a MutableState. We want an unknown kind to be refused as soon as the factory is built, with an IllegalArgumentException whose message names the offending number, and never treated as a no-op. Kinds 0 to 12 must keep giving exactly what they give today, and the comments should describe the stricter rule.

The class describes a closed set of kinds: 0, 4 and 5 build a state holding false, 1 to 3 build a state holding an empty string, and 6 to 12 do nothing and return Unit. The constructor does not hold anyone to that set. It passes the arity to super, stores whatever int it is given in kind, and that is all.

The cause of the trouble is in invoke. Kinds 6 to 11 each have their own case returning Unit.INSTANCE, but kind 12 has none and relies on the default branch, which also returns Unit.INSTANCE. So the default branch does two jobs: it serves one legitimate kind, and it swallows every number that means nothing. The comment on kind even states this as the rule, so a wrong number is indistinguishable from a deliberate no-op.

That matters because the two families of result are not interchangeable. The activation screen casts what it gets back to MutableState, while the cigarette screens use some of these instances as stand-in actions when no callback is supplied. If somebody adds a state-producing instance and mistypes its kind, the object builds fine, invoke succeeds, and the Unit it hands over breaks at a cast some distance from the mistake.

Take new DefaultValueProvider(0, 13). Under the present lines it constructs normally, 13 matches no case, and invoke returns Unit.INSTANCE; a caller casting that to MutableState gets a ClassCastException that says nothing about 13. With the new check, construction itself throws IllegalArgumentException with the message "Unknown default value kind: 13". A kind of -1 goes the same way: Unit today, a refusal naming -1 afterwards. By contrast, new DefaultValueProvider(0, 12) returns Unit.INSTANCE through the default branch now, and will return the same object through a case of its own.

I considered changing only the default branch to throw. That would stop the silent Unit, but the failure would still wait for the first invoke, which for an action may be a rarely used button. The number is wrong from the moment it is passed in, so the constructor is the right place to object: the stack trace then points at the line that chose it. The check has to follow super(arity), since the superclass call comes first, and it sits before the assignment to kind.

The default branch still needs an answer, because invoke must return or throw on every path. Once 12 joins 6 to 11, nothing legitimate reaches it, so I make it throw IllegalStateException. A different exception type suits it: by then the caller's argument has already been accepted, and the fault lies in this class, most likely because the upper bound was raised without a matching case. Leaving the Unit fallback there would bring the same silent behaviour back for exactly that slip.

The upper bound goes into a private constant next to the class declaration, with a comment saying it must move together with invoke. The lower bound is plain zero. Since the constant is a compile-time value, its position relative to the shared static instances does not affect their initialisation. While kind 12 gets its case, I let the seven no-op kinds share one return, which makes the group read the way the header describes it. The header and the comment on kind both need to state the new rule, the latter because its present wording about the default branch becomes false.

Compatibility comes down to who calls the public constructor. The thirteen shared instances take kinds 0 to 12, all inside the accepted range, so their static initialisation is safe. Any other code constructing its own instance with a number above 12 and depending on the fallback would now fail; that is probably nobody, but a search for constructor calls still has to confirm it. I leave arity alone: it is a separate argument with a separate meaning, and mixing it in would blur what this fixes.

A test should pin both edges: -1 and 13 throw IllegalArgumentException on construction with the number in the message, while 0 and 12 construct. It should also invoke each kind from 6 to 12 and expect Unit.INSTANCE, with 12 the important one because its route changes. Checking that kinds 0 to 5 still yield a MutableState, with false or an empty string as the header says, guards against a slip in the regrouped switch.

@@ -1,7 +1,10 @@
 /*
  * Shared no-argument factories for default values, selected by a kind number. Kinds 0, 4 and 5
  * build a new MutableState holding false, kinds 1 to 3 a new MutableState holding an empty string,
- * and kinds 6 to 12 do nothing and return Unit. Because invoke creates the state on every call,
+ * and kinds 6 to 12 do nothing and return Unit. No other kind exists, and the constructor refuses
+ * any other number, so that a mistyped kind cannot pass for a no-op action.
+ *
+ * Because invoke creates the state on every call,
  * each caller gets its own state object even though the factory instance is a shared static.
  */
 package app.ui2;
@@ -11,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider extends Lambda implements Function0 {
+    /**
+     * Highest kind that invoke knows; kinds start at 0 and have no gaps. Raise it only together
+     * with a new case in invoke.
+     */
+    private static final int LAST_KIND = 12;
+
     /**
      * All thirteen instances pass arity 0, matching Function0; only the kind differs.
      */
@@ -31,13 +40,18 @@
     public static final DefaultValueProvider unitProviderEleven = new DefaultValueProvider(0, 11);
     public static final DefaultValueProvider unitProviderTwelve = new DefaultValueProvider(0, 12);
     /**
-     * Any value not matched by cases 0 to 11, including 12, takes the default branch and returns
-     * Unit.
+     * Selects what invoke returns. Always between 0 and LAST_KIND, because the constructor refuses
+     * everything else.
      */
     public final int kind;
 
     public DefaultValueProvider(int arity, int kind) {
         super(arity);
+        // Fail here, where the wrong number was chosen, and not later in the code that expected
+        // a state and would have been given Unit.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,19 +72,16 @@
             case 5:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
+            case 12:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor lets no such kind through, so a case is missing above.
+                throw new IllegalStateException("No default value for kind: " + this.kind);
         }
     }
 }
